Circle posts in the feed only ever show a clock time or a date, so a post made moments ago looks no fresher than one from this morning, and one made just before midnight shows a full day label a few minutes later. Posts less than an hour old should say in Chinese how long ago they were made. Older posts should keep the time text they have now.

The time label has three forms today. A post whose formatted date equals today's shows only `resultTime`, the characters 11 to 15 of the formatted date-time. A post from the current year shows its date without the year, followed by that time, and anything else shows the full date and the time. None of these says how recent a post is, so the reader has to compare the label with the clock. The today check also works on calendar days, so a post a few minutes old moves to the dated form as soon as midnight passes.

I want a first case ahead of the today check: if the post is less than an hour old, the label says so. Nesting it inside the today branch would be the obvious spot, but it would leave the midnight case as it is, and that is where the present text is least helpful. The elapsed time comes from `getDataTime`, the parsed `Date` that already feeds `specifyTime`, so no second parse is needed. A small private method returns the text, or null when the post is outside the window, and on null the existing three branches run exactly as before.

Two examples show the difference. A post made at 14:20 and bound at 14:25 gives "14:20" now and will give "5分钟前". A post made at 23:58 on 7 March and bound at 00:03 gives the month and day followed by "23:58" now, assuming the usual year-month-day format, and will also give "5分钟前". At 15:20 exactly, the first post is a full hour old and goes back to "14:20".

The edges need care. Under one minute, integer division gives 0, and "0分钟前" reads badly, so that case says "刚刚". A creation time ahead of the device clock gives a negative difference, and I send that to the old text instead of guessing. The cost is that a phone running slightly slow shows the clock time for a brand-new post, which is what it shows today. The parser probably reads the server's string in the device's time zone, so a phone set to another zone could show a wrong age; the existing today check most likely has the same dependence, and I leave that alone. The label is computed when a row is bound, so it can lag on a row that stays on screen until the next redraw. I accept that, since a timer for every row would be far too much for this.

The comment above the time code describes only the three old forms, so it has to cover the new one. The three screens that build this adapter need no change and will all show the new text. A test should pin ages of 30 seconds, 1 minute, 59 minutes and exactly 60 minutes, a creation time slightly in the future, and a recent post that crosses midnight.

@@ -377,6 +377,24 @@
         return position;
     }
 
+    /**
+     * Describes the age of a post made within the last hour: "刚刚" under one minute, otherwise the
+     * number of whole minutes. Returns null for an older post, or for one dated ahead of the device
+     * clock, so that the caller shows the clock time or date instead.
+     */
+    private String describeRecentTime(Date createTime) {
+        final long minuteMillis = 60 * 1000L;
+        long elapsed = System.currentTimeMillis() - createTime.getTime();
+        if (elapsed < 0 || elapsed >= 60 * minuteMillis) {
+            return null;
+        }
+        long minutes = elapsed / minuteMillis;
+        if (minutes == 0) {
+            return "刚刚";
+        }
+        return minutes + "分钟前";
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -522,7 +540,8 @@
             }
         });
 
-        // A post from today shows only the time taken from characters 11 to 15 of the formatted
+        // A post less than an hour old shows how long ago it was made, even across midnight. Any
+        // other post from today shows only the time taken from characters 11 to 15 of the formatted
         // date-time. A post from this year also shows the date with its year part removed. An
         // older post shows the full date and the time.
         if (beans.get(position).getCreatetime() != null) {
@@ -538,7 +557,10 @@
             String specifyYear = dataCreateTime.substring(0, dataCreateTime.indexOf("-"));
             String specifyTime = Utils.dateTimeFormat.format(getDataTime);
             String resultTime = specifyTime.substring(11, 16);
-            if (day.equals(dataCreateTime)) {
+            String recentTime = describeRecentTime(getDataTime);
+            if (recentTime != null) {
+                viewHold.time.setText(recentTime);
+            } else if (day.equals(dataCreateTime)) {
                 viewHold.time.setText(resultTime);
             } else if (currentYear.equals(specifyYear)) {
                 // Drops the text up to and including the first '-', which is the year part.
